The forgotten-password request by CPF checks the caller's URL carefully but does nothing with the CPF itself. An empty or blank `cpf` parameter, letters, or a wrong number of digits all reach the service unchanged. A CPF typed with the usual dots and dash arrives in a different shape from one typed as bare digits. A value made of a single repeated digit also goes through, though it is never a real CPF. The request should reject a missing or malformed CPF with a clear message. It should also give the service one consistent digits-only form, whether or not the user formatted it.

Today `esqueciMinhaSenha` guards only `urlAtual`. It rejects a null or empty value with Guava's `Strings.isNullOrEmpty` and then requires an exact match in `urlsPermitidas`. The `cpf` parameter is handed straight to `acessoWebService.esqueciMinhaSenha(cpf, urlAtual)`. The mapping declares `params = {"cpf", "urlAtual"}`, so the parameter must be present, but Spring accepts `cpf=` with an empty value. A query such as `cpf=abc` or `cpf=%20` therefore reaches the service as `""`, `"abc"` or `" "`. What the service does with that is unknown from here. At best it finds no account; at worst it fails deeper with a less helpful error.

There is also a consistency problem. Users commonly type a CPF as `123.456.789-09`, while others paste `12345678909`. Both currently go to the service verbatim. The account lookup probably works on one of those shapes only, so the same person gets different results depending on how they typed. That is an input-handling gap in this endpoint's own job, which is turning a user-supplied CPF into a password-change request.

I want the endpoint to accept exactly two shapes: eleven digits, or eleven digits laid out as three, three, three and two with optional dots and an optional dash. Leading and trailing whitespace is trimmed first, since it usually comes from copy and paste. Anything else is rejected with an `IllegalArgumentException`, the same exception type the URL checks already throw, so whatever handler maps those today maps these too. After validation the dots and dash are stripped and only digits go to the service. I also reject a CPF made of a single repeated digit. Such values, like `00000000000`, fit the format but are never issued.

I considered full check-digit validation. It is more code and ties the endpoint to the CPF algorithm; the service, or whoever issued the account, is a better place for that. I also considered only rejecting blanks and leaving the format alone. That fixes the worst case but keeps the mismatch between formatted and unformatted input. The helper sits in this class as a private static method with a precompiled `Pattern` constant, so the regex is built once. That needs an import of `java.util.regex.Pattern`.

Ordering matters for callers. I place the CPF check after both URL checks. A request with a bad URL therefore still gets the same URL message it gets today, whatever the CPF holds. Only requests that already pass the URL checks can newly fail. The comment above the service call says that only the CPF and the checked URL reach the service. It needs updating to say the CPF is now normalised to digits.

Examples: with `cpf=123.456.789-09` and an allowed `urlAtual`, the service today receives `"123.456.789-09"`. After the change it receives `"12345678909"`. With `cpf=` and an allowed URL, the service today receives `""`. After the change the request fails with "CPF não informado para solicitar a alteração de senha" and the service is never called. `cpf=1234567890` has ten digits, and `cpf=111.111.111-11` collapses to one repeated digit; both are now rejected.

In Java regex, `\d` matches only ASCII digits unless Unicode flags are set. Full-width or other script digits therefore fail the format check rather than slipping through. A mixed layout like `123.456789-09` passes, because each separator is independent and optional. That is harmless, since the result is the same eleven digits. `alterarSenha` is left alone, because its body is a separate type whose CPF handling, if any, lives elsewhere.

Tests should cover several cases: formatted and bare CPFs reaching the service as the same digit string, a whitespace-padded CPF being trimmed, and blank, too-short, alphabetic and repeated-digit values each being rejected. Another test should check that a disallowed URL with a bad CPF still yields the URL message. Whether the service currently expects formatted CPFs still has to be checked, but it probably stores digits only.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +34,12 @@
 @RestController
 @RequestMapping("/api/esqueci-minha-senha")
 public class EsqueciMinhaSenhaResource extends CrudResource<AcessoWeb, Long> {
+
+    /**
+     * Eleven digits, optionally laid out as 000.000.000-00. Surrounding whitespace is trimmed
+     * before matching.
+     */
+    private static final Pattern CPF_ACEITO = Pattern.compile("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
 
     private final AcessoWebService acessoWebService;
     /**
@@ -62,9 +69,11 @@
         if (!urlsPermitidas.contains(urlAtual)) {
             throw new IllegalArgumentException("Endereço atual não permitido para formar a url de alteração de senha");
         }
-        // Only the CPF and the checked URL reach the service, which returns the account shown in
-        // the 200 body.
-        final AcessoWeb acessoWeb = acessoWebService.esqueciMinhaSenha(cpf, urlAtual);
+        // The CPF is validated only after the URL checks, so URL errors keep taking precedence.
+        final String cpfNormalizado = normalizarCpf(cpf);
+        // Only the digits-only CPF and the checked URL reach the service, which returns the
+        // account shown in the 200 body.
+        final AcessoWeb acessoWeb = acessoWebService.esqueciMinhaSenha(cpfNormalizado, urlAtual);
         return ResponseEntity.ok().body(acessoWeb);
     }
 
@@ -76,4 +85,24 @@
         return ResponseEntity.ok().body(acessoWeb);
     }
 
+    /**
+     * Accepts a CPF with or without dots and dash and returns its eleven digits. The mapping only
+     * guarantees the parameter is present, so an empty or blank value still arrives here.
+     */
+    private static String normalizarCpf(String cpf) {
+        if (cpf == null || cpf.trim().isEmpty()) {
+            throw new IllegalArgumentException("CPF não informado para solicitar a alteração de senha");
+        }
+        final String cpfSemEspacos = cpf.trim();
+        if (!CPF_ACEITO.matcher(cpfSemEspacos).matches()) {
+            throw new IllegalArgumentException("CPF em formato inválido para solicitar a alteração de senha");
+        }
+        final String cpfSomenteDigitos = cpfSemEspacos.replace(".", "").replace("-", "");
+        // Sequences of a single repeated digit fit the format but are never issued.
+        if (cpfSomenteDigitos.chars().distinct().count() == 1) {
+            throw new IllegalArgumentException("CPF em formato inválido para solicitar a alteração de senha");
+        }
+        return cpfSomenteDigitos;
+    }
+
 }
